The inline player on a recommendation card should follow only its own article. Today, when audio passes straight from one article to another without a state change in between, the old card keeps its open player and pause icon, and the newly playing card stays closed. Its seek bar can then move another article's audio, and playback progress pulls the thumb away while the user is still dragging it. A card that loses the audio should return to its idle look with position and duration cleared, and dragging should hold steady and only ever seek this card's article.

The inline player is driven entirely by onPlayerStateUpdate. It decides whether to redraw by comparing playerState with the state in the incoming message. The trouble is what playerState holds. At the end of the method it is overwritten with msg.getState() whenever MainActivity.playerContentType is "0", whichever article the message is about. So it is the last state of the shared service, and the method uses it as if it were the last thing this card had drawn.

Take a card whose articleId is "A" and a message for "A" with Player_Playing, total 300000 and current 60000. Under the present lines the bar gets max 300000 and progress 60000, playerState differs from Player_Playing, the pause icon appears and playerLayout becomes visible. Now a message arrives for "B", also Player_Playing. It goes to the else branch, where playerState already equals Player_Playing, so nothing is touched. Card "A" still shows the pause icon and a bar at one fifth while "B" is what can be heard.

The card for "B" has the mirror problem. The earlier message for "A" left its playerState at Player_Playing through that same final assignment. When its own Player_Playing message comes, the duration text is set and the bar moves, but the test for a changed state fails, so playerLayout is never made visible. Both cards then stay wrong for as long as playback goes on, because every later progress message carries the same state.

This matters because several cards can be alive together. RecommendPagerAdapter creates each one with new WelfareFragment(), and they probably all listen to the same message stream. A pause or buffering message that carries the new article's ids would hide the fault. Whether one always arrives between two articles depends on the service and still has to be checked, and I don't want the card to rely on it.

The seek bar makes a stale card worse than a cosmetic fault. onStopTrackingTouch passes whatever progress the bar has to MusicManager.getInstance().seekTo without asking whose audio is playing. On the stale card "A", releasing the thumb at 150000 sends 150000 to a service that is playing "B". The user moves audio that has nothing to do with the card under their finger.

Dragging has a weakness even on the right card. onStartTrackingTouch is empty, and every playing message for the article calls setProgress. Suppose the thumb is held at 200000 and a message with current 61000 arrives. The bar jumps to 61000, and if the finger lifts before it moves again, getProgress returns 61000 and that is the position sent. The drag is simply lost.

The simplest cure for the first fault would be to drop the comparison and redraw on each message. That would be correct, but it sets a background resource and two visibilities on every progress tick, which is what the comparison is there to avoid. Remembering the previous message's article next to its state would also work, but it adds another field that has to be kept in step. I prefer to give playerState the meaning the drawing code needs: the last state drawn for this card's own article, and null while the card is idle. The field keeps its name and type.

With that meaning the transitions follow directly. A message for this article under content type "0" is compared with playerState, recorded and drawn if it differs. Any other message calls leavePlayer, which returns at once when playerState is already null and otherwise clears it and draws the idle look. In the sequence above, card "A" goes idle on the first message for "B". Card "B" still has null after all the traffic for "A", so its own playing message differs and opens the player.

I keep one present behaviour on purpose. When this article's first message is something other than Player_Playing, the method only sets the play icon and leaves the two layouts alone. So the player does not open for a buffering message, and it stays open when a playing article pauses. showOwnState does the same: only a playing message opens the layouts, and any other state just changes the icon.

Going idle should also clear what the player was showing. A playing message with a zero total does not move the bar, so a card that is reopened that way would show the old position next to a fresh duration. showIdlePlayer therefore sets the progress to 0 and blanks durationView as well as restoring the icon and visibilities. The bar conditions themselves stay as they are: a playing state, a non-zero total, a matching article and the message's own content type "0".

For dragging I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateSeekBar leaves both the maximum and the progress alone, since a new maximum would shift the thumb just as a new progress does. With the thumb at 200000, the message with 61000 no longer moves it, and the release sends 200000. The duration text can still refresh during the drag, because it does not affect the thumb.

The release then has to check that the card still holds the audio. If playerState is null, the audio went elsewhere, possibly in the middle of the drag, so the bar goes back to 0 and no seek is sent. If it is not null, the seek goes out as it does now, and that includes a paused article. One limit remains: a progress message already on its way when the finger lifts can show the old position for a tick. I accept that, because the next message corrects it.

The views and the fields may not share a lifetime. A pager can probably rebuild the view of a fragment it keeps, and a surviving playerState of Player_Playing would then stop the fresh views from being opened. So initViews resets playerState and the drag flag and draws the idle look once all views are found, which probably matches how the layout starts anyway. onDestroy also clears playerState along with the ids, so a late release cannot seek.

A test should send playing for "A" and then playing for "B" to a card for each, and check that the first closes with progress 0 and an empty duration while the second opens. It should repeat this with a change of MainActivity.playerContentType in place of a new article. It should also check that a buffering message alone does not open the player, that a message during a drag leaves the thumb where it is, that a release on the owning card sends exactly one seek, and that a release after the audio has moved on sends none.

@@ -2,8 +2,9 @@
  * Shows one recommended content card, filled from a serialized entity in the arguments, with an
  * inline audio player that mirrors and drives a shared music service. initObservers subscribes to
  * player-state messages, and onPlayerStateUpdate updates the seek bar, duration and play button
- * from them; clicks send play or pause commands to MusicManager and seek-bar releases seek it.
- * playerState, lastPlayerState and playingArticleId are shared by the message and click handlers
+ * from them; clicks send play or pause commands to MusicManager and seek-bar releases seek it
+ * while it holds this card's article. playerState describes this card alone and is null while the
+ * card is idle. lastPlayerState and playingArticleId are shared by the message and click handlers
  * and change only while MainActivity.playerContentType is "0". Until restoreState sets contentId
  * and articleId, clicks return early and no message matches this card.
  */
@@ -58,8 +59,9 @@
     public View playButtonLayout;
 
     /**
-     * Last recorded state, used for transition detection: the button and layouts change only when
-     * an incoming state differs from it.
+     * Last state drawn for this card's own article, or null while the card is idle because the
+     * service holds nothing or something else. The button and layouts change only when an incoming
+     * message leads to a different value.
      */
     public UpdataPlayerStateMsg.Type playerState;
     /**
@@ -77,20 +79,14 @@
      * a different article.
      */
     public String playingArticleId = "";
+    /**
+     * True from touching the seek bar until its release; progress messages leave the bar alone
+     * meanwhile.
+     */
+    private boolean seekBarDragging;
 
     private void onPlayerStateUpdate(UpdataPlayerStateMsg msg) throws Exception {
-        // The seek bar follows progress only for a playing message with non-zero total, for this
-        // card's article, with the message's own content type "0"; the max is reset each time, so
-        // total 300000 and current 60000 put the bar at one fifth.
-        if (msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing && msg.getTotalTime() != 0) {
-            if (TextUtils.equals(articleId, msg.getArticleId())) {
-                if (TextUtils.equals("0", msg.getContentType())){
-                    int progress = (int) msg.getCurrentTime();
-                    seekBar.setMax((int) msg.getTotalTime());
-                    seekBar.setProgress(progress);
-                }
-            }
-        }
+        updateSeekBar(msg);
         if (TextUtils.equals("0", MainActivity.playerContentType)){
             lastPlayerState = msg.getState();
         }
@@ -103,40 +99,80 @@
         if (TextUtils.equals("0", MainActivity.playerContentType)){
             playingArticleId = msg.getArticleId();
         }
-        // This card's article under content type "0" gets the playing UI; any other article or
-        // content type falls to the else branch and shows the idle play button.
+        // This card's article under content type "0" drives the inline player. Any other article
+        // or content type means the service has left this card, even if its state is unchanged.
         if (TextUtils.equals(articleId, msg.getArticleId()) && TextUtils.equals("0", MainActivity.playerContentType)){
-            if (msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing){
-                String duration;
-                duration = DateTimeUtils.formatDuration(msg.getTotalTime());
-                durationView.setText(duration);
-                //播放得到总时长
-            }
-            // Compared with the previous state so icons and visibility flip only on transitions,
-            // not on every progress tick.
-            if (playerState != msg.getState()){
-                //状态有改变
-                if (msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing){
-                    playButton.setBackgroundResource(R.drawable.ic_player_pause);
-                    playButtonLayout.setVisibility(View.GONE);
-                    playerLayout.setVisibility(View.VISIBLE);
-                }else{
-                    //暂定状态
-                    playButton.setBackgroundResource(R.drawable.ic_player_play);
-                }
-            }
+            showOwnState(msg);
         }else{
-            if (playerState != msg.getState()){
-                //状态有改变
-                playButton.setBackgroundResource(R.drawable.ic_player_play);
-                playButtonLayout.setVisibility(View.VISIBLE);
-                playerLayout.setVisibility(View.GONE);
-            }
-        }
-        // Recorded last so the comparisons above saw the previous state.
-        if (TextUtils.equals("0", MainActivity.playerContentType)){
-            playerState = msg.getState();
-        }
+            leavePlayer();
+        }
+    }
+
+    /**
+     * Moves the seek bar only for a playing message with non-zero total, for this card's article,
+     * with the message's own content type "0". The max is reset each time, so total 300000 and
+     * current 60000 put the bar at one fifth.
+     */
+    private void updateSeekBar(UpdataPlayerStateMsg msg) {
+        if (seekBarDragging) {
+            // The thumb belongs to the user until it is released.
+            return;
+        }
+        if (msg.getState() != UpdataPlayerStateMsg.Type.Player_Playing || msg.getTotalTime() == 0) {
+            return;
+        }
+        if (TextUtils.equals(articleId, msg.getArticleId()) && TextUtils.equals("0", msg.getContentType())) {
+            seekBar.setMax((int) msg.getTotalTime());
+            seekBar.setProgress((int) msg.getCurrentTime());
+        }
+    }
+
+    /**
+     * Draws a message about this card's article. Only a playing message opens the player; any
+     * other state just shows the play icon and leaves the layouts as they are.
+     */
+    private void showOwnState(UpdataPlayerStateMsg msg) {
+        boolean playing = msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing;
+        if (playing) {
+            //播放得到总时长
+            durationView.setText(DateTimeUtils.formatDuration(msg.getTotalTime()));
+        }
+        // Icons and visibility flip only on transitions, not on every progress tick.
+        if (playerState == msg.getState()) {
+            return;
+        }
+        //状态有改变
+        playerState = msg.getState();
+        if (playing) {
+            playButton.setBackgroundResource(R.drawable.ic_player_pause);
+            playButtonLayout.setVisibility(View.GONE);
+            playerLayout.setVisibility(View.VISIBLE);
+        } else {
+            //暂定状态
+            playButton.setBackgroundResource(R.drawable.ic_player_play);
+        }
+    }
+
+    /**
+     * Puts the card back to idle once the service has moved on; does nothing if it is idle.
+     */
+    private void leavePlayer() {
+        if (playerState == null) {
+            return;
+        }
+        playerState = null;
+        showIdlePlayer();
+    }
+
+    /**
+     * Closes the player and clears its position and duration, so reopening shows no old values.
+     */
+    private void showIdlePlayer() {
+        playButton.setBackgroundResource(R.drawable.ic_player_play);
+        playButtonLayout.setVisibility(View.VISIBLE);
+        playerLayout.setVisibility(View.GONE);
+        seekBar.setProgress(0);
+        durationView.setText("");
     }
 
     @Override
@@ -155,6 +191,11 @@
         durationView = (TextView) containerView.findViewById(R.id.tv_duration_time);
         contentHeadView = containerView.findViewById(R.id.rl_content_head);
         playButtonLayout = containerView.findViewById(R.id.ll_play_btn);
+        // New views start idle whatever the fields held before, so the next message for this
+        // card's article is drawn again.
+        seekBarDragging = false;
+        playerState = null;
+        showIdlePlayer();
     }
 
     @SuppressLint("AutoDispose")
@@ -257,7 +298,9 @@
         if (playerSubscription != null && !playerSubscription.isDisposed()){
             playerSubscription.dispose();
         }
-        // Clearing the ids makes any later click return at its empty-id check.
+        // Clearing the ids makes any later click return at its empty-id check; clearing the drawn
+        // state keeps a late seek-bar release from seeking.
+        playerState = null;
         playingArticleId = "";
         contentId = "";
         articleId = "";
@@ -298,11 +341,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = false;
+                // The service may have moved to other audio, even during the drag; that audio is
+                // not this card's to seek.
+                if (playerState == null) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Seeking on release sends one seek per drag instead of one per step; the value is
                 // in the units of the message times used for setMax.
                 int progress = seekBar.getProgress();
